The address bar's action icon can fall out of step with the icon state the bar believes it is in. Asking for the normal icon type updates the bar's recorded type but leaves the previous refresh or loading image on screen with its old tag. Unrecognised type values are recorded the same way. Because a later theme switch redraws the icon from that stale tag, the wrong image keeps coming back. Every recognised type should show its own image, unrecognised values should leave the state alone, and theme changes should redraw whatever type is actually current.

The action icon's state lives in two places. `currentIconType` is what `setIconType` compares requests against. The `Integer` tag on `actionIcon` is what `onStatusChanged` reads when the night flag flips and it reloads the drawable. The two are meant to agree, but `setIconType` only ever writes the tag and image for `TYPE_REFRESH` and `TYPE_LOADING`. The comment above its change check says so outright: any other new value is stored in `currentIconType` but leaves the icon as it was.

That matters most for `TYPE_NORMAL`. `onStatusChanged` already knows a drawable for it (`R.drawable.as`), so a normal icon is clearly an intended state. But `setIconType(TYPE_NORMAL)` never loads that drawable and never tags the view. Take a bar that was set to `TYPE_REFRESH` and then to `TYPE_NORMAL`. Today `currentIconType` becomes 1, while the view still shows `R.drawable.lv` and keeps tag 2. When the theme flips, the switch in `onStatusChanged` reads tag 2 and reloads `lv` again. The stale image therefore survives both the type change and the theme change. The `TYPE_NORMAL` case in that switch can never run, because nothing in the class ever writes tag 1.

Values outside the type constants cause a milder version of the same problem. With `currentIconType` at 2, a call with 7 stores 7 and leaves the refresh icon and tag 2 in place. The recorded type now names no icon at all. Any later request, including 2 again, counts as a change and reloads. The fix I want is for `currentIconType`, the tag and the image to move together for every type the class knows how to draw, and for anything else to be refused before it is recorded.

The drawable choice is currently written out twice: once in the `onStatusChanged` switch, and once in the `setIconType` if/else chain that covers only two of the three types. That duplication is how the gap appeared. I will move the type-to-drawable mapping into one private method that loads the image for `TYPE_NORMAL`, `TYPE_REFRESH` or `TYPE_LOADING` and returns whether it loaded anything. `TYPE_UNKNOWN` and every other value return false and leave the view alone. Both `setIconType` and `onStatusChanged` then go through that method, so they cannot disagree about which image belongs to which type.

I considered keeping two separate methods, one that loads and also makes the icon visible and tags it, and letting `onStatusChanged` call that. But `onStatusChanged` has never touched the icon's visibility or tag; it only reloads the image for whatever tag is present. Making it set visibility would be a behaviour change that nobody asked for. So the shared method only loads the drawable. `setIconType` applies visibility and the tag itself, and only when the load actually happened.

Each branch today also makes a bare `ThemeManager.instance.isNightMode()` call whose result is discarded. I keep exactly one such call in the shared method, placed before the load. That way whatever that call does still happens once per icon load, as it does now, and I am not deciding here whether it is needed.

In `onStatusChanged` the switch collapses to a single call that passes the tag, or `TYPE_UNKNOWN` when the tag is missing or not an `Integer`. Tag 0 and a missing tag make the helper return false without loading anything, which matches the empty `TYPE_UNKNOWN` case and the empty default. Tags 1, 2 and 3 load the same drawables as before. The expression still dereferences `actionIcon` before the call, so a missing icon view behaves as it does now: the exception is caught and logged by the surrounding try. Surrounding behaviour is otherwise unchanged: `applyTheme` still runs before the early return, the clear icon still reloads on a flip, and `progressBar.applyTheme` still follows.

In `setIconType` the existing handling of `TYPE_UNKNOWN` stays. A 0 request is replaced by the current type, so it compares equal and does nothing. After that I add a range check. Anything below `TYPE_UNKNOWN` or above `TYPE_LOADING` returns before `currentIconType` is touched. After the check the value is 0 through 3, and for 0 the change test is always false, because 0 was mapped to the current type. A real change therefore always carries 1, 2 or 3, and with `actionIcon` present the helper loads the image; the method then sets the icon `VISIBLE` and stores the new type as its tag. The null check on `actionIcon` comes first and short-circuits, so the helper never loads into a missing view from this path.

Now the two examples under the new lines. From `TYPE_REFRESH`, calling `setIconType(TYPE_NORMAL)` sets `currentIconType` to 1, loads `R.drawable.as`, makes the icon visible and tags it 1. A following theme flip reads tag 1 and reloads `as`, not `lv`. With the type at 2, calling `setIconType(7)` returns at the range check. `currentIconType` stays 2 and the view keeps `lv` and tag 2, so a later `setIconType(2)` is recognised as no change and does nothing.

Repeated requests for `TYPE_REFRESH` or `TYPE_LOADING` still produce the same loads, visibility and tags as today. The only visible differences are the new handling of `TYPE_NORMAL` and the refusal of out-of-range values. Nothing in the wider program that I know of calls `setIconType` directly. The click listener bound to `actionIcon` probably looks at the bar's icon state to decide what a tap does; if so, it now sees a `currentIconType` that always matches the image on screen. That still has to be checked against the listener itself.

Some comments become false and need new wording. The field comment on `currentIconType` should say that, once a known type is applied, the icon's tag holds the same value. The comment in `onStatusChanged` claims `setIconType` only ever stores `TYPE_REFRESH` or `TYPE_LOADING`, which will no longer be true. The comment in `setIconType` that describes the gap goes away, and in its place go notes on the range check and on the image and tag being written together. The class header's description, that the action icon is picked from the Integer tag `setIconType` stores, is still accurate.

A test should set the type to refresh and then normal, and assert that the tag is 1 and that the normal drawable was requested from the loader. It should then fire `onStatusChanged` with the opposite night flag and assert that the normal drawable is requested again. A second test should pass an out-of-range value such as 7 or -1 and assert that `currentIconType`, the tag and the loader calls are all unchanged. It should also check that a following request for the current type does not reload.

A third, smaller test should pin down that `onStatusChanged` with a `TYPE_UNKNOWN` or missing tag still loads nothing for the action icon while the clear icon and progress bar are still themed. That guards the collapsed switch against reintroducing a load for type 0.

@@ -67,7 +67,8 @@
     public DownloadCallback actionListener;
     /**
      * Starts at TYPE_UNKNOWN; setIconType compares each request against this value and acts only
-     * on a change.
+     * on a change. Once a known type has been applied, actionIcon's tag holds the same value and
+     * its image is the one loadActionIcon picks for it.
      */
     public int currentIconType = 0;
     public int upDistance;
@@ -157,32 +158,41 @@
             if (this.clearIcon != null) {
             	getHelper().loadImage(clearIcon, R.drawable.kf);
             }
-            // The tag is written by setIconType, which only ever stores TYPE_REFRESH or
-            // TYPE_LOADING; a missing or non-Integer tag counts as TYPE_UNKNOWN and leaves the
-            // icon untouched.
-            switch (this.actionIcon.getTag() instanceof Integer ? (Integer) this.actionIcon.getTag() : TYPE_UNKNOWN) {
-                case TYPE_UNKNOWN /*0*/:
-                    break;
-                case TYPE_NORMAL /*1*/:
-                	ThemeManager.instance.isNightMode();
-                	getHelper().loadImage(actionIcon, R.drawable.as);
-                	break;
-                case TYPE_REFRESH /*2*/:
-                	ThemeManager.instance.isNightMode();
-                	getHelper().loadImage(actionIcon, R.drawable.lv);
-                	break;
-                case TYPE_LOADING /*3*/:
-                	ThemeManager.instance.isNightMode();
-                	getHelper().loadImage(actionIcon, R.drawable.lz);
-                	break;
-                default:
-            }
+            // The tag is written by setIconType together with currentIconType for every known
+            // type; a missing or non-Integer tag counts as TYPE_UNKNOWN, for which loadActionIcon
+            // leaves the icon untouched.
+            loadActionIcon(this.actionIcon.getTag() instanceof Integer ? (Integer) this.actionIcon.getTag() : TYPE_UNKNOWN);
             if (this.progressBar != null) {
                 this.progressBar.applyTheme(toBlackTheme);
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Loads the drawable that belongs to a known action icon type and reports whether one was
+     * loaded; TYPE_UNKNOWN and values outside the type constants load nothing. Visibility and the
+     * tag are left to the caller.
+     */
+    private boolean loadActionIcon(int type) {
+        int drawableId;
+        switch (type) {
+            case TYPE_NORMAL /*1*/:
+                drawableId = R.drawable.as;
+                break;
+            case TYPE_REFRESH /*2*/:
+                drawableId = R.drawable.lv;
+                break;
+            case TYPE_LOADING /*3*/:
+                drawableId = R.drawable.lz;
+                break;
+            default:
+                return false;
+        }
+        ThemeManager.instance.isNightMode();
+        getHelper().loadImage(actionIcon, drawableId);
+        return true;
     }
 
     @Override
@@ -260,22 +270,18 @@
             type = this.currentIconType != 0 ? this.currentIconType : 0;
             Logger.debug(TAG, "updateBarCodeAndRefreshStatus type == TYPE_UNKNOWN ;mCurRefreshOrBarcodeType = " + this.currentIconType);
         }
-        // Only TYPE_REFRESH and TYPE_LOADING change the image, visibility and tag; any other new
-        // value is stored in currentIconType but leaves the icon as it was.
+        // Values outside the type constants are ignored, so currentIconType never names a type
+        // that has no icon.
+        if (type < TYPE_UNKNOWN || type > TYPE_LOADING) {
+            return;
+        }
+        // Every known type, TYPE_NORMAL included, replaces the image, visibility and tag together,
+        // so the icon, its tag and currentIconType do not disagree.
         if (this.currentIconType != type) {
             this.currentIconType = type;
-            if (this.actionIcon != null) {
-                if (type == TYPE_REFRESH) {
-                	ThemeManager.instance.isNightMode();
-                	getHelper().loadImage(actionIcon, R.drawable.lv);
-                    this.actionIcon.setVisibility(0);
-                    this.actionIcon.setTag(TYPE_REFRESH);
-                } else if (type == TYPE_LOADING) {
-                	ThemeManager.instance.isNightMode();
-                	getHelper().loadImage(actionIcon, R.drawable.lz);
-                    this.actionIcon.setVisibility(0);
-                    this.actionIcon.setTag(TYPE_LOADING);
-                }
+            if (this.actionIcon != null && loadActionIcon(type)) {
+                this.actionIcon.setVisibility(0);
+                this.actionIcon.setTag(type);
             }
         }
     }
